Once the list has no more data, the footer only hides its loading icon. The label keeps whatever it last said, either the loading text or the complete text. A pull up still hides the label or switches it back to the loading text. The user sees either a blank footer or a loading message for a load that will never come.

While the no-more-data flag is set, the footer should show a "no more data" message, keep it visible during pulls, and be able to change that text like the existing ones. Clearing the flag should restore the normal loading behaviour.

The footer has two public static strings, LOADING_TEXT and LOAD_COMPLETE_TEXT, and it switches its label between them. onStateChanged sets the loading text whenever the state becomes PullUpToLoad, Loading or LoadReleased. onLoadmoreStart sets the same text when the icon holds an AnimationDrawable, and onFinish sets the complete text on that same path. onPullingUp hides the label on every progress callback unless the stored state is Loading. setNoMoreData flips the flag and hides the icon, and that is all it does.

The gap is in that last method. The flag exists and the start callbacks respect it by not showing the icon again, but the label never hears about it. Take a pull on a list whose flag is true. onStateChanged moves to PullUpToLoad and shows "加载中...", then onPullingUp, called with a percent of, say, 0.6, stores the 0.6 and sets the label INVISIBLE because the state is not Loading. The icon is already GONE. The footer is blank while the user drags. If the state later reaches LoadReleased or Loading, the label comes back saying it is loading, which is wrong when there is nothing left to load. Either way the footer never says why nothing happens.

What I want is a third message alongside the two existing ones. It should be public and static like them, so an app that already overrides LOADING_TEXT or LOAD_COMPLETE_TEXT, for example for another language, can override this one the same way. I will call it LOAD_NO_MORE_TEXT and default it to "没有更多数据了", in the same language and style as its siblings.

The state of the label has to follow the flag wherever the label is touched today. There are five such places. setNoMoreData has to put the new text up when the flag becomes true and take it down when it becomes false. onPullingUp must not hide the label while the flag is true. onStateChanged, onLoadmoreStart and onFinish must pick the no-more text instead of their usual text while the flag is true. I considered putting all of this in setNoMoreData alone and letting the other callbacks be. That does not work, because onStateChanged and onPullingUp would overwrite or hide the label on the very next pull.

I also considered a different approach: leave setNoMoreData alone and check the flag in onStartAnimator, which already branches on noMoreData. But onStartAnimator only shows the label. It does nothing about the text, and onPullingUp would still hide the label on each drag. The flag is the source of truth, and each writer of the label text has to consult it. A small ternary on noMoreData at each setText call keeps the change local and readable. It matches how the file already guards icon visibility with !noMoreData.

In setNoMoreData the existing "only on an actual change" rule stays. Passing the current value again still does nothing, and the method still returns true in both cases. Inside the change branch, the icon is still set GONE in both directions, as before. If the new value is true, the label gets the no-more text and becomes VISIBLE, so the message is up even before the next pull. If the new value is false, the label goes back to the loading text and becomes INVISIBLE. That is the same condition onPullingUp would have left it in, and onStateChanged or onStartAnimator will show it again on the next pull exactly as they do today. Without resetting the text, a list that is refreshed and gets more data would briefly show "no more data" on its next pull before onStateChanged replaced it. With this reset it cannot.

In onPullingUp the condition becomes state != RefreshState.Loading && !noMoreData. The percent is still stored unconditionally, so dispatchDraw sizes the icon exactly as before. That does not matter visually while the icon is GONE, but it keeps the sizing path untouched. With the flag true and a percent of 0.6, the label now stays VISIBLE with the no-more text. Before, it went INVISIBLE. With the flag false and the same input, it still goes INVISIBLE as before.

onStateChanged keeps its case list and keeps setting VISIBLE. Only the text becomes noMoreData ? LOAD_NO_MORE_TEXT : LOADING_TEXT. The default branch still leaves everything alone. On a transition to LoadReleased with the flag true, the label reads "没有更多数据了". With the flag false it reads "加载中...", as it always did.

onLoadmoreStart and onFinish only touch the text inside their AnimationDrawable branch, and I keep it that way. When the drawable is something else, the text is not touched today, and the new message should not appear through a path that previously set nothing. The animation start, the selectDrawable(0) and stop calls, and the 500 millisecond return value are unchanged. Starting the frame animation while the icon is GONE is harmless, and it is what happens today. A likely order on the last page is that the layout calls onFinish and then setNoMoreData(true). In that case onFinish writes the complete text and setNoMoreData immediately replaces it with the no-more text, which is the outcome I want. If the flag is already true when onFinish runs, the ternary picks the no-more text directly.

The class comment says the label switches between loading and complete text. That is no longer the whole story, so I will extend it. It will say that while the flag is true the label shows the no-more text and stays visible during a pull, and that clearing the flag restores the loading text and hides the label. The comments in setNoMoreData and onPullingUp describe what hides what, and they need the same adjustment so they stay true.

Callers are unaffected in signature. No method changes its parameters or return value, and the two existing public strings keep their names and default values. The only visible differences are the new public string and what the label shows while the flag is true or right after it is cleared. Nothing here touches stored data or any setting the layout reads back. The padding forced in onMeasure and the icon sizing in dispatchDraw stay as they are.

A test should cover six things. First, setNoMoreData(true) leaves the label VISIBLE with LOAD_NO_MORE_TEXT. Second, a following onPullingUp with any percent and a non-Loading state keeps it VISIBLE. Third, onStateChanged to PullUpToLoad, Loading or LoadReleased keeps the no-more text. Fourth, setNoMoreData(false) resets the text to LOADING_TEXT with the label INVISIBLE, after which onPullingUp hides it again as before. Fifth, calling setNoMoreData twice with the same value leaves the label exactly as the first call left it. With an AnimationDrawable icon, onFinish should show LOAD_COMPLETE_TEXT when the flag is false and LOAD_NO_MORE_TEXT when it is true.

@@ -5,7 +5,9 @@
  * that onPullingUp checks before hiding the label. onLoadmoreStart starts the icon's frame
  * animation when the icon holds an AnimationDrawable, and onFinish rewinds and stops it. A change
  * made through setNoMoreData hides the icon, and while the flag is true the start callbacks do not
- * show it again.
+ * show it again. While the flag is true the label shows the no-more-data text in place of the
+ * loading and complete text and stays visible during a pull; clearing the flag puts the loading
+ * text back and hides the label until the next pull.
  */
 package com.eldabex.app.lib.ui.widget;
 
@@ -33,6 +35,7 @@
 
   public static String LOADING_TEXT = "加载中...";
   public static String LOAD_COMPLETE_TEXT = "加载完成";
+  public static String LOAD_NO_MORE_TEXT = "没有更多数据了";
 
 
   private TextView stateText;
@@ -68,11 +71,20 @@
 
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
-    // Only an actual change of the flag hides the icon. Passing the current value again does
-    // nothing, and true is returned in both cases.
+    // Only an actual change of the flag hides the icon and updates the label. Passing the current
+    // value again does nothing, and true is returned in both cases.
     if (this.noMoreData != noMoreData) {
       this.noMoreData = noMoreData;
       loadingIcon.setVisibility(GONE);
+      if (noMoreData) {
+        // The label stays on screen so the user can see why nothing more loads.
+        stateText.setText(LOAD_NO_MORE_TEXT);
+        stateText.setVisibility(VISIBLE);
+      } else {
+        // Back to normal: the label waits for the next pull, as onPullingUp would leave it.
+        stateText.setText(LOADING_TEXT);
+        stateText.setVisibility(INVISIBLE);
+      }
     }
     return true;
   }
@@ -102,9 +114,10 @@
   @Override
   public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {
     // The progress is stored for dispatchDraw. The label is hidden while pulling unless a load is
-    // already running, and onStateChanged or onStartAnimator shows it again.
+    // already running or there is no more data, and onStateChanged or onStartAnimator shows it
+    // again.
     this.percent = percent;
-    if (state != RefreshState.Loading) {
+    if (state != RefreshState.Loading && !noMoreData) {
       stateText.setVisibility(INVISIBLE);
     }
   }
@@ -131,8 +144,9 @@
     Drawable drawable = loadingIcon.getDrawable();
     if (drawable instanceof AnimationDrawable) {
       AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-      // The loading text is set only when the icon holds an AnimationDrawable.
-      stateText.setText(LOADING_TEXT);
+      // The loading text, or the no-more-data text while the flag is set, is set only when the
+      // icon holds an AnimationDrawable.
+      stateText.setText(noMoreData ? LOAD_NO_MORE_TEXT : LOADING_TEXT);
       animationDrawable.start();
     }
   }
@@ -144,7 +158,7 @@
       AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
       // Frame 0 is selected before stopping, so the icon rests on its first frame.
       animationDrawable.selectDrawable(0);
-      stateText.setText(LOAD_COMPLETE_TEXT);
+      stateText.setText(noMoreData ? LOAD_NO_MORE_TEXT : LOAD_COMPLETE_TEXT);
       animationDrawable.stop();
     }
     // The layout waits this many milliseconds before closing the footer.
@@ -170,7 +184,7 @@
       case Loading:
       case LoadReleased:
         stateText.setVisibility(VISIBLE);
-        stateText.setText(LOADING_TEXT);
+        stateText.setText(noMoreData ? LOAD_NO_MORE_TEXT : LOADING_TEXT);
         break;
       // Other states leave the label's text and visibility unchanged.
       default:
